The blocked-users loader can send the wrong credentials, or none at all. It remembers the signed-in user from the moment it is built. Because the loader manager keeps loaders alive, a reload after signing out and back in as someone else still sends the first user's id and token. When nobody is signed in, or the token is missing, the request still goes out with partial parameters. A reply that arrives after the user has changed is also handed to error handling and shown.

The load should use whoever is signed in when it runs. It should send nothing without complete credentials, and it should drop replies meant for an earlier user. In all of these cases it still returns an empty, non-null list.

Right now the loader stores `currentUser` in a field initialised from `CurrentUser.getInstance()` when the object is constructed. The comment above that field says so: if `setInstance` or `reset` later replaces the singleton, the loader keeps the old object. The support loader manager keeps a loader alive for as long as its host and across configuration changes. `initLoader` hands back the same instance on the activity's later calls, so every reload of the blocked list posts the id and token of whoever was signed in when the loader was first made. That is a real bug. The request identity and the screen's identity can disagree, and the documented behaviour is exactly the thing that causes it.

Building the parameters has a second weakness. Everything sits inside `try { ... } catch (Exception e) { }`, and the comment admits that the request goes out "with whatever was added". This catch is broad enough to hide more than an encoding problem. If `getInstance()` returned null, the first `put` would throw a NullPointerException. That would be swallowed, and an empty parameter object would be posted. If `getAuthToken()` returns null, org.json's `put` with a null value removes the key instead of storing it. The request then carries the id and no auth parameter. Neither case should reach the server.

The fix starts in `loadUsers`, which reads the singleton into a local when the load actually runs. That moves the lookup from construction time to load time, and it needs no cooperation from the activity. I will delete the field and its comment rather than refresh it at some other point. A field invites the same mistake again, and nothing outside the class can reach a private field. I considered overriding `onReset` or similar hooks to refresh the field, but that ties correctness to lifecycle callbacks. The identity is really a property of each request, not of the loader.

For the parameters, I will move the construction into a small private static helper that takes the user. It returns null when the user is absent, when the token is absent, or when `put` throws. `loadUsers` then returns an empty list without calling `ApiClient.postJson`. The existing contract that the result is never null still holds. The broad `catch (Exception e)` stays, in keeping with the file's style, but it now aborts the request instead of sending half of it. I type the token as a String and pass it to the same `put` call as before. The id still goes through `put` exactly as it does today, so no overload changes.

The third place is the gap between sending and receiving. `postJson` is synchronous on the loader's background thread, so the user can sign out or switch while it runs. After the reply comes back, I compare the local user with `CurrentUser.getInstance()` by identity. If they differ, the reply is discarded and an empty list is returned. Identity comparison is the right test, because the field comment says the singleton is replaced, not mutated, on `setInstance` and `reset`. I put this check before `ErrorHandler.handleResponseCode` on purpose. That handler probably reacts to auth failures with user-facing actions, perhaps even a sign-out. It should not act on the new user's session because of a stale reply about the old one.

Two examples. First, suppose user A signs in, the activity creates the loader, A signs out and B signs in, and the list reloads. Today the post carries A's id and A's token, and the screen shows A's blocked users under B's session. With the change, `loadUsers` reads B at load time and posts B's credentials. Second, suppose the singleton has a null auth token. Today the post goes out holding only the ID key, because the null `put` drops the auth key, and the server's reply reaches `ErrorHandler`. With the change, no request is made and the loader returns an empty list.

Edge cases. A null singleton now yields an empty list with no network call, where before it posted an empty object. If the user is replaced while the request is in flight, the result is empty. The replacement user's own load, which the activity probably restarts on sign-in, supplies the real list. If the same user object is still current, behaviour is unchanged: `ErrorHandler` runs first and then `parseUsers`. I am not touching `parseUsers`. Its handling of missing "u" arrays and bad entries is already correct.

Callers are unaffected in shape. The activity constructs the loader with a context and obtains it through `initLoader`. The constructor signature, `loadUsers`, and `loadInBackground` keep their names and return types. The only difference a caller sees is an empty list in the three new no-request or discarded-reply cases, along with the correct user's data after a switch.

The header comment at the top of the file describes `loadUsers` as posting "the user's id and auth token" and lists only the `ErrorHandler` case as giving an empty list. That becomes incomplete, so I will rewrite it. It should say that the user is read when the load runs, and it should list every case that now produces an empty list. I will also give `loadUsers` a short doc comment explaining why the lookup happens there.

A test should pin down four things. With a user whose token is null, `ApiClient.postJson` is never called and the result is an empty list. With a null singleton, the same holds. Replacing the singleton between construction and `loadInBackground` sends the replacement's id and token. Replacing it during the post yields an empty list, and `ErrorHandler` is not consulted.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's list of blocked users for a support-library loader. loadInBackground
- * calls loadUsers, which posts the user's id and auth token to the blocked-user-list endpoint. If
- * ErrorHandler flags the reply, loadUsers returns an empty list; otherwise it turns the "u" array
- * into UserProfile objects. The result is never null.
+ * calls loadUsers, which reads the signed-in user at that moment and posts their id and auth token
+ * to the blocked-user-list endpoint. If nobody is signed in, the parameters cannot be built, the
+ * signed-in user changes while the request is out, or ErrorHandler flags the reply, loadUsers
+ * returns an empty list; otherwise it turns the "u" array into UserProfile objects. The result is
+ * never null.
  */
 package com.torvitro.hitmeup.loader;
 
@@ -24,14 +26,31 @@
 import org.json.JSONObject;
 
 public class UserListLoader extends AsyncTaskLoader {
-    /**
-     * Captured once when the loader is built, so if setInstance or reset later replaces the
-     * singleton, this loader keeps using the earlier object.
-     */
-    private CurrentUser currentUser = CurrentUser.getInstance();
-
     public UserListLoader(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds the request parameters for the given user, or returns null when the user or their
+     * auth token is missing or the parameters cannot be built, so that no request goes out
+     * without them.
+     */
+    private static JSONObject buildParams(CurrentUser user) {
+        if (user == null)
+            return null;
+
+        String authToken = user.getAuthToken();
+        if (authToken == null)
+            return null;
+
+        JSONObject param = new JSONObject();
+        try {
+            param.put(RequestParam.ID.toString(), user.getId());
+            param.put(RequestParam.AUTH_PARAM.toString(), authToken);
+        } catch (Exception e) {
+            return null;
+        }
+        return param;
     }
 
     /**
@@ -67,16 +86,22 @@
         return users;
     }
 
+    /**
+     * Reads the signed-in user when the load runs rather than when the loader is built, because
+     * the loader manager keeps this loader alive across configuration changes and sign-ins. A
+     * reply that arrives after the signed-in user has changed belongs to the earlier user and is
+     * dropped before ErrorHandler sees it.
+     */
     public List<UserProfile> loadUsers() {
-        JSONObject param = new JSONObject();
-        try {
-            // Any exception while building the parameters is swallowed and the request goes out
-            // with whatever was added.
-            param.put(RequestParam.ID.toString(), currentUser.getId());
-            param.put(RequestParam.AUTH_PARAM.toString(), currentUser.getAuthToken());
-        } catch (Exception e) {
-        }
+        CurrentUser user = CurrentUser.getInstance();
+        JSONObject param = buildParams(user);
+        if (param == null)
+            return new ArrayList<>();
+
         String response = ApiClient.postJson(ApiEndpoint.EndpointType.TYPE_BLOCKED_USER_LIST.toString(), param, getContext());
+
+        if (user != CurrentUser.getInstance())
+            return new ArrayList<>();
 
         if (ErrorHandler.handleResponseCode(getContext(), response))
             return new ArrayList<>();
